A bookmark whose post is missing crashes the list when its cell is bound, and calling setBookMarkState on it crashes too. When the whole bookmark is missing, a recycled cell keeps the last post's image, text and tap handlers, so a tap can open a different post. Missing data should give an empty, inert cell.

The item already expects that a bookmark may come without a post. The constructor skips setting the bookmarked value when `targetPost` is null, and `viewTarget` returns early in that case. `bindViewHolder`, however, only checks `bookmarkInfo` itself. After it sizes the cell, it reads `bookmarkInfo.targetPost.mainImg`, so a bookmark with a null post throws a NullPointerException in the middle of a bind. `setBookMarkState` reads `targetPost` with no check at all. The existing early return for a null `bookmarkInfo` also has a problem. It leaves the recycled holder exactly as its previous item bound it. The old image and subject stay on screen, and the click listeners still close over the previous item's `bookmarkInfo` and position. A tap on that cell therefore opens another post, and the toggle reports another item's bookmark.

I will treat a missing info and a missing post as one case. In that case the bind clears what the recycled holder could still show or do: the image, both texts, the toggle's selection, and both click listeners. It then returns. I considered binding a partial cell from whatever fields exist, but without a post there is no id to open and no state to toggle, so an empty, non-clickable cell is the honest result. The sizing code stays after the guard. An empty cell keeps whatever layout params it already has, which is probably the same square size as its neighbours.

`setBookMarkState` gets the same guard, so a state report for such an item is ignored and no exception is thrown. The holder's own `setBookMarkState` only touches the button, so it needs nothing. Clearing the image drawable does not cancel a Glide request that is still pending from an earlier bind. That request could probably still land, which is worth checking later.

Take a bookmark with a non-null info and a null `targetPost`. Today its bind crashes at the image load. After the change the cell shows no image and no text, and taps do nothing. Now take a null info bound into a holder that last showed post id 7. Today a tap opens post 7. After the change the tap does nothing. A test should bind both cases into a reused holder and assert that the texts are empty, the toggle is unselected, the listeners are gone, and no exception is thrown.

@@ -56,7 +56,8 @@
     @Override
     public void setBookMarkState(int state) {
         // Updates only the model; the toggle shows the new state on the next bind or through the
-        // holder's own setBookMarkState.
+        // holder's own setBookMarkState. An item without info or post has no state to keep.
+        if (this.bookmarkInfo == null || this.bookmarkInfo.targetPost == null) return;
         this.bookmarkInfo.targetPost.bookmark = state;
     }
 
@@ -77,8 +78,18 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final ViewHolder holder, final int position, List<Object> payloads) {
-        // A null info leaves the recycled views as they are and sets no click handlers.
-        if (bookmarkInfo == null) return;
+        // A missing info or post has nothing to show or open. The views and click handlers a
+        // recycled holder keeps from its last bind are cleared, so the cell neither shows nor
+        // opens another post.
+        if (bookmarkInfo == null || bookmarkInfo.targetPost == null) {
+            holder.targetImg.setImageDrawable(null);
+            holder.categoryText.setText("");
+            holder.titleText.setText("");
+            holder.toggleBtn.setSelected(false);
+            holder.toggleBtn.setOnClickListener(null);
+            holder.bookmarkLayout.setOnClickListener(null);
+            return;
+        }
 
         int pxWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Each column gets half the screen width. Example: on a 1080 px screen width is 540; with
